The defaults constructor of SingleReward chooses the timeOfBuying fallback with a bare 64 and a bare 0 packed into one ternary inside the `this(...)` call. That rule is hard to read and easy to break. It should be spelled out with names, and behave exactly as today.

The second constructor takes a defaultsMask and forwards to the main constructor. It does so with `(defaultsMask & 64) != 0 ? 0 : timeOfBuying` written straight into the argument list. Two magic values are tangled together there. 64 is the bit that asks for the default, and 0 is the default time itself. Nothing near the timeOfBuying field says that 0 is its default value. A reader has to decode the bit arithmetic to see that the passed timeOfBuying is sometimes thrown away. RewardFactory builds every reward through this constructor with 0L and mask 64, so this rule decides the starting timeOfBuying of every reward.

I want to name both values next to the timeOfBuying field, as DEFAULT_TIME_OF_BUYING and TIME_OF_BUYING_DEFAULT_BIT. I also want to move the choice into a small private static helper, resolveTimeOfBuying, so the `this(...)` call only forwards arguments. The helper has to be static because it runs before `this(...)`, where instance members are not yet usable. I am not touching the main constructor or the setters. Callers that pass all seven arguments, like the points test, never go through the mask path. Both new constants and the helper are private, so no caller's view of the class changes. I still update the constructor's doc comment so it refers to the named bit and default instead of the literals.

The behaviour must stay bit-for-bit the same. The old `0` was an int literal widened to long, which is the same value as `0L`. Only bit 64 is tested, so other bits in the mask still have no effect. Some examples:
- Mask 64 with timeOfBuying 123 gives 0, before and after.
- Mask 0 with 123 gives 123.
- Mask 65 still gives 0, because bit 64 is set.
- Mask 128 still gives 123, because bit 64 is clear.

A test could pin those four cases by reading getTimeOfBuying on rewards built through the defaults constructor. It could also check that RewardFactory's call with 0L and 64 still yields 0. The marker argument stays unused, and the new text keeps saying so.

@@ -59,6 +59,16 @@
     private long timeOfBuying;
 
     /**
+     * Value that {@link SingleReward#timeOfBuying} takes when the defaults constructor is asked for it.
+     */
+    private static final long DEFAULT_TIME_OF_BUYING = 0L;
+
+    /**
+     * Bit of the defaults mask that selects {@link SingleReward#DEFAULT_TIME_OF_BUYING} for timeOfBuying.
+     */
+    private static final int TIME_OF_BUYING_DEFAULT_BIT = 64;
+
+    /**
      * @param id                  - {@link SingleReward#id}.
      * @param rewardType          - {@link SingleReward#rewardType}.
      * @param drawableName        - {@link SingleReward#drawableName}.
@@ -82,11 +92,16 @@
     }
 
     /**
-     * Defaults constructor: when bit 64 of defaultsMask is set, timeOfBuying becomes 0 and the
-     * passed value is ignored. The marker is unused.
+     * Defaults constructor: when the {@link SingleReward#TIME_OF_BUYING_DEFAULT_BIT} bit of defaultsMask
+     * is set, timeOfBuying becomes {@link SingleReward#DEFAULT_TIME_OF_BUYING} and the passed value is
+     * ignored. The marker is unused.
      */
     public /* synthetic */ SingleReward(int id, ItemType rewardType, int drawableName, int drawableNamePopup, RewardStatus rewardStatus, int cost, long timeOfBuying, int defaultsMask, DefaultConstructorMarker marker) {
-        this(id, rewardType, drawableName, drawableNamePopup, rewardStatus, cost, (defaultsMask & 64) != 0 ? 0 : timeOfBuying);
+        this(id, rewardType, drawableName, drawableNamePopup, rewardStatus, cost, resolveTimeOfBuying(timeOfBuying, defaultsMask));
+    }
+
+    private static long resolveTimeOfBuying(long timeOfBuying, int defaultsMask) {
+        return (defaultsMask & TIME_OF_BUYING_DEFAULT_BIT) != 0 ? DEFAULT_TIME_OF_BUYING : timeOfBuying;
     }
 
     public final int getCost() {
